Pressing back on any tab other than home immediately starts the "press again to exit" countdown, so users who opened the account, list or more tab can quit by accident. Back should first return them to the home tab, and only prompt for exit there.

Today dispatchKeyEvent passes every back-key DOWN event to handleBackPress, which only looks at the static exitPending flag. The first press shows the home_exit toast and arms the flag with a two-second ResetGuardTask. The second press inside that window calls exitApp, which clears the OAuth token and kills the process. Which tab is showing plays no part. A user who starts on the list tab, for example through the "tabHostId" extra, is one double tap away from leaving the app. Most tabbed apps treat back on a secondary tab as "go home" instead.

I make handleBackPress check tabHost.getCurrentTab() first. If it is not 0, I switch to the home tab and return without touching exitPending, exitTimer or the toast. I read the index from tabHost rather than from the currentTab field. The widget is the real source of truth for what is shown, while the field is only a copy that the listeners are expected to keep in step. The switch goes into a small helper that calls tabHost.setCurrentTab(0) and sets currentTab to 0, the same pairing onCreate uses. MainTabClickListener reapplies currentTab on clicks, so a stale value could otherwise flip the tab back. setCurrentTab also fires the MainTabChangeListener installed in initTabs, which probably restyles the bottom bar the way a click would. I still have to check that.

Take a start with tabHostId 2. Under the present lines the first back press shows the toast and sets exitPending to true, and a second press within 2000 ms exits. Under the new lines the first press shows the home tab and exitPending stays false. The second press shows the toast and arms the guard, and a third press within two seconds exits. Starting on the home tab, with no extra, nothing changes: the first press toasts and the second exits. The existing test therefore keeps working. It resets exitPending, sends back on the default home tab and waits for the reset.

A test should pin down three things. Back on tab 2 lands on tab 0 and leaves exitPending false. Back on tab 0 still arms the guard. The process survives two presses that start from a non-home tab. The header comment claims each first press arms the guard, so I correct it.

@@ -2,8 +2,9 @@
  * Root screen that hosts four activity tabs (home, lists, account, more) under a custom bottom
  * bar, whose clicks go to MainTabClickListener. onCreate sets up the Umeng update check, reads the
  * start tab from the "tabHostId" extra, registers itself with BaseApplication and selects that
- * tab. The back key is always handled here. A first press shows a toast and arms exitPending with
- * a two-second timer. A second press while armed calls exitApp, which clears the OAuth token,
+ * tab. The back key is always handled here. On any tab but home it only switches to the home tab.
+ * On the home tab a first press shows a toast and arms exitPending with a two-second timer. A
+ * second press while armed calls exitApp, which clears the OAuth token,
  * finishes all activities and kills the process.
  */
 package com.rd.loan.activity;
@@ -158,10 +159,28 @@
 	}
 	
 	/**
+	 * 回到首页
+	 */
+	private void showHomeTab()
+	{
+		// setCurrentTab fires MainTabChangeListener as a tab click would. currentTab is kept in
+		// step, as onCreate does.
+		tabHost.setCurrentTab(0);
+		currentTab = 0;
+	}
+	
+	/**
 	 * 首页返回
 	 */
 	private void handleBackPress()
 	{
+		// On a tab other than home, back first returns to the home tab and leaves the exit guard
+		// untouched.
+		if (tabHost.getCurrentTab() != 0)
+		{
+			showHomeTab();
+			return;
+		}
 		// exitPending is static, so its armed state is shared by every instance of this activity
 		// in the process.
 		if (!exitPending)
